Interrupting SenseToggleButton while it is sliding looks wrong. A second click makes the track colour jump to its full end value before it fades back. Assigning isChecked from code during a slide is painted over until the slide finishes. A listener that puts the old state back triggers a flash of the wrong colour. Please make the switch turn around smoothly from whatever it currently shows, taking only the time the remaining distance needs. Outside assignments should take effect immediately, and a switch that leaves its window mid-slide should settle. An uninterrupted toggle should look as it does today.

A click currently starts three separate animations in updateUIWithAnimation. One ValueAnimator fades the fill of the track, a second fades its stroke, and the inner circle slides through its own animate() call. Each of them runs for 300 ms. The two colour animators are local variables, so once the method returns the class has no way to reach them. That is the root of the problem, because no later code can stop a fade that is already under way.

The colour animators also have fixed starting points. When isChecked is true, the fill runs from Color.TRANSPARENT to themeColor and the stroke from grey30 to themeColor. When it is false, both run the other way. Those endpoints are right only if the switch is at rest in the opposite state. Nothing checks whether it is, so a click in the middle of a slide gets the same endpoints as a click on a settled switch.

Take an unchecked switch that is clicked, and clicked again 150 ms later. With the default interpolator, the fill is then halfway, at an alpha of about 128 if the theme colour is opaque. The second click starts a new fill at the full theme colour, so the track jumps to alpha 255 before it fades. Meanwhile the first pair of animators keeps running for another 150 ms and writes to the same GradientDrawable. The circle does not jump, because animate() continues from the current translationX, so track and circle no longer agree.

An assignment from code has a related problem. The header comment says that setting isChecked from outside redraws at once through updateUIWithNoAnimation, and it does draw the new state. If a slide is running, however, its animators overwrite that drawing on the next frame. The user sees the switch carry on towards the old target, and only the end action finally snaps it to the right look.

The third case needs no fast clicking at all. The listener is notified before updateUIWithAnimation runs, so it may set isChecked back, for instance because the action is not allowed. For an unchecked switch, isChecked is then false again when the animation starts. The fill therefore runs from themeColor to transparent although the track was already transparent. The user sees a flash of the checked colour on a switch that never moved.

All three cases come from the same gap, which is that the view does not know how far it has moved. I therefore want one number, progress, where 0 is the unchecked look and 1 the checked look. A single ValueAnimator moves it, and fill, stroke and translationX are all derived from it. The three properties then cannot drift apart, and a new slide can start from the current progress instead of an assumed endpoint.

I considered keeping the three animations and storing references to the two colour animators so that they can be cancelled. That would stop the overwriting, but each new animator would still need the colour currently drawn as its starting value. The class would have to remember the fill and the stroke separately, and cancel the circle's animation as a third step. Calling reverse() on a stored animator is closer, but it does not cover a listener or outside code that has changed the state in between.

To compute the colours I use ArgbEvaluator, because ValueAnimator.ofArgb blends with the same kind of evaluator. The float animator also keeps the default interpolator that the present animators use. A full slide from 0 to 1 therefore shows the same fades and the same movement as today, still over 300 ms. The theme colour is still read when the slide starts, and again by the settled redraw when it ends.

The duration becomes 300 ms multiplied by the distance that is left. In the example above, the second click finds progress at 0.5 and a target of 0, so the new slide lasts 150 ms and begins at the half-faded colour. Keeping the full 300 ms would make a tiny correction crawl, which feels unresponsive when someone taps quickly. A slide from a settled state always covers a distance of 1, so nothing changes there.

If progress already equals the target, there is nothing to animate. This is the listener case: the outside assignment has drawn the unchecked look and set progress to 0, and the target is 0 as well. updateUIWithAnimation then only performs the settled redraw and returns, so the flash disappears. The same branch covers two clicks that arrive before the first frame has moved anything.

Cancelling needs some care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end callback always redrew the settled look, interrupting a slide would snap the switch to its end position before the new slide could read progress. I therefore clear the toggleAnimator reference before calling cancel(), and the callback acts only if the animator that ended is still the current one. For the same reason the reference is assigned before start(), so that even an end that arrives very early is recognised.

updateUIWithNoAnimation must now cancel a running slide first and then set progress to 0 or 1. That makes an outside assignment final straight away, and it keeps progress truthful for the next click. The circle's translationX is computed as translationXVal times progress there too, which gives 0 or translationXVal exactly as before. I also call this redraw from onDetachedFromWindow when a slide is still active. Otherwise the animator would keep driving a view that has left the window, and the view could come back half drawn.

The public surface stays as it is. DeviceEditManageFragment builds an OnToggledControlListener from a lambda, and neither that interface nor the moment of the call is touched. What changes for users is limited to interrupted slides, the restored-state case and detaching. The comment in onClick says that the animation moves from the old state, which stops being accurate, so it has to say that the slide starts from what is drawn. The header comment needs the same correction about the duration and about stopping a slide.

A test should pin down the interrupted cases rather than the plain toggle alone. With the main looper under control, it can click, advance 150 ms, click again, and check that translationX continues from about half of translationXVal and reaches 0. A second test assigns isChecked during a slide, advances further, and checks that translationX does not move again. A third uses a listener that restores the old state and checks that the fill stays transparent in every frame. A full click should still finish with the circle at translationXVal after 300 ms.

@@ -3,12 +3,16 @@
  * and flips its checked state on each click. Setting isChecked from outside redraws at once
  * through updateUIWithNoAnimation. A click instead raises the toggling flag around the change so
  * the setter skips that redraw, then notifies the listener and runs updateUIWithAnimation. That
- * animation fades the track fill and stroke and slides the inner circle over 300 ms, then settles
- * the final state with the instant redraw. Both redraw paths read ThemeManager.themeColor() afresh
- * each time.
+ * animation fades the track fill and stroke and slides the inner circle together, starting from
+ * whatever is drawn at that moment. A full slide takes 300 ms and a partial one takes less. It then
+ * settles the final state with the instant redraw, which also stops a slide that is still running.
+ * Both redraw paths read ThemeManager.themeColor() afresh each time.
  */
 package com.brasarix.theme.legacy.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -21,6 +25,7 @@
 import com.brasarix.theme.R
 import com.brasarix.theme.databinding.LayoutSenseToggleButtonBinding
 import com.brasarix.theme.legacy.ThemeManager
+import kotlin.math.abs
 
 class SenseToggleButton @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,12 @@
 
     private var translationXVal: Float = 0f
 
+    // How far the switch has moved: 0 is the unchecked look, 1 is the checked look.
+    private var progress: Float = 0f
+    // The slide that is running now, or null when the switch is at rest
+    private var toggleAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     init {
         binding = LayoutSenseToggleButtonBinding.inflate(
             context.getSystemService(
@@ -66,7 +77,8 @@
     }
 
     override fun onClick(view: View) {
-        // The setter skips its instant redraw here, so the animation below moves from the old state.
+        // The setter skips its instant redraw here, so the animation below starts from what is
+        // drawn now, even in the middle of an earlier slide.
         toggling = true
         isChecked = isChecked.not()
         toggling = false
@@ -76,51 +88,69 @@
         updateUIWithAnimation()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide must not go on driving a view that has left the window.
+        if (toggleAnimator != null) updateUIWithNoAnimation()
+    }
+
     private fun updateUIWithAnimation() {
+        val target = if (isChecked) 1f else 0f
+        // There is nothing to slide when, for example, the listener has put the old state back.
+        if (progress == target) {
+            updateUIWithNoAnimation()
+            return
+        }
+        cancelToggleAnimation()
         // The outer view's background must be a GradientDrawable, because both fill and stroke are
         // animated on this one drawable.
         val shapeDrawable = binding.outter.background as GradientDrawable
         val themeColor = ThemeManager.themeColor()
-        var animator: ValueAnimator? = null
-        var animatorStroke: ValueAnimator? = null
-        // Checked fades the fill from transparent to the theme color and the stroke from grey to
-        // the theme color; unchecked runs both in reverse.
-        if (isChecked) {
-            animator = ValueAnimator.ofArgb(Color.TRANSPARENT, themeColor)
-            animatorStroke = ValueAnimator.ofArgb(grey30, themeColor)
-        } else {
-            animator = ValueAnimator.ofArgb(themeColor, Color.TRANSPARENT)
-            animatorStroke = ValueAnimator.ofArgb(themeColor, grey30)
+        val animator = ValueAnimator.ofFloat(progress, target)
+        // A full slide takes 300 ms; a partial one takes its share of that.
+        animator.duration = (300L * abs(target - progress)).toLong()
+        // Towards 1 the fill fades from transparent to the theme color and the stroke from grey to
+        // the theme color; towards 0 both run in reverse.
+        animator.addUpdateListener {
+            progress = it.animatedValue as Float
+            shapeDrawable.setColor(
+                argbEvaluator.evaluate(progress, Color.TRANSPARENT, themeColor) as Int
+            )
+            shapeDrawable.setStroke(
+                strokeWidth,
+                argbEvaluator.evaluate(progress, grey30, themeColor) as Int
+            )
+            binding.inner.translationX = translationXVal * progress
         }
-        animator?.apply {
-            duration = 300L
-            addUpdateListener {
-                shapeDrawable.setColor(it.animatedValue as Int)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // When the slide finishes, the static redraw snaps translation and colors to
+                // exactly match isChecked. An interrupted slide is no longer the current one.
+                if (toggleAnimator === animation) {
+                    toggleAnimator = null
+                    updateUIWithNoAnimation()
+                }
             }
-            start()
-        }
-        animatorStroke?.apply {
-            duration = 300L
-            addUpdateListener {
-                shapeDrawable.setStroke(strokeWidth, it.animatedValue as Int)
-            }
-            start()
-        }
-        binding.inner.apply {
-            // When the slide finishes, the static redraw snaps translation and colors to exactly
-            // match isChecked.
-            animate().withEndAction {
-                updateUIWithNoAnimation()
-            }.translationX(if (isChecked) translationXVal else 0f)
-                .setDuration(300L).start()
-        }
+        })
+        toggleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelToggleAnimation() {
+        // cancel() also calls onAnimationEnd, so the reference is cleared first to mark the slide
+        // as interrupted.
+        val running = toggleAnimator
+        toggleAnimator = null
+        running?.cancel()
     }
 
     private fun updateUIWithNoAnimation() {
+        cancelToggleAnimation()
+        progress = if (isChecked) 1f else 0f
         val shapeDrawable = binding.outter.background as GradientDrawable
         val themeColor = ThemeManager.themeColor()
         binding.inner.apply {
-            translationX = if (isChecked) translationXVal else 0f
+            translationX = translationXVal * progress
         }
         if (isChecked) {
             shapeDrawable.apply {
